Every result this helper hands back arrives on whatever thread produced it. Device-info values and sync progress come from the BLE service's threads, and the final sync result comes from the parsing worker. OTA progress comes from the updater. A screen that shows these values must hop to the UI thread itself each time. Forgetting to do so crashes the app when the callback touches a view.

I want an opt-in setting so that all of these results (device reads, sync progress, sync completion and OTA progress) reach the app on the main thread. Behaviour stays as it is today unless the app turns the setting on.

This helper is the app's single entry point to the BLE service. It has four kinds of asynchronous results. readDeviceInfo answers through a ValueCallback from inside a BleDataListener. That listener's onDataReceived runs on whatever thread the service uses to dispatch responses. Sync progress reaches the SyncCallback through a DataSyncManager.ProgressListener. OTA progress reaches a ProgressCallback through a BleOtaUpdater.ProgressListener. The sync result itself is delivered from a `new Thread` inside startSyncParsing. The comment there says so directly: "The callback runs on this worker thread, not the main thread."

So the helper already knows that its completion callback lands off the UI thread, and it leaves the caller to deal with it. The same is probably true of the other three paths, since BLE stacks and parsers rarely call back on the main looper. Each caller has to wrap every callback body in its own runOnUiThread or Handler post. In an app with several screens that read the battery, show sync percentages and run OTA, that wrapping gets repeated everywhere, and it is easy to miss one.

I want the helper to do the hop itself, but only when asked. Some callers may already post to the UI thread themselves. Others, such as ApkUpdateChecker, do further work from a read result that is probably fine off the main thread. Changing the default would alter timing for all of them. So the option starts off. With the switch left alone, every callback runs exactly where it runs today.

The mechanism is one private static routine that takes a Runnable. When the option is on and the current thread is not the main looper's thread, it posts the Runnable to a Handler bound to Looper.getMainLooper(). In every other case it runs the Runnable inline. The check on the current thread matters. If a result is already produced on the main thread, it runs immediately rather than being deferred by a post. A thread with no looper returns null from Looper.myLooper(), which differs from the main looper, so its results are posted. That is the correct outcome.

I create the Handler lazily on the first post rather than in a static initializer. Code that only reads static members of this class, such as accountId, sessionId and the server URLs that TemperatureParser reads, should not force a Handler into existence at class load. A race on first creation could at worst build two Handlers on the same looper, which is harmless. The flag itself is volatile, because it is written from app code and read from BLE and worker threads.

I considered an alternative: adding overloads of readDeviceInfo, startSync and startOta that take a Handler. That would double the public surface and would not cover startSyncParsing. DataSyncManager calls startSyncParsing with no caller-supplied context, and it reports to the callback that startSync stored. A single global switch fits how this class already works, because everything here is static and app-wide already: the bound context, the ids, the stored syncCallback and the one shared progress listener.

In readDeviceInfo, the listener still removes itself first, so it stays one-shot regardless of where the callback ends up running. Decoding and the battery or firmware conversion still happen on the receiving thread. Only the final callback.onValue call goes through the new routine. Because value is reassigned by the conversions, I copy it into a final local before handing it to the Runnable. Take a battery reply whose decoded text is "5A". Today callback.onValue(DEVICE_INFO_BATTERY, "90") runs on the service's dispatch thread. With the option on, the same key and the same "90" are posted to the main thread. With the option off, nothing changes.

For sync progress, the existing comment says the listener reads syncCallback at call time. I keep that meaning by capturing syncCallback into a final local when onSyncProgress fires, not when the posted Runnable later runs. I also compute the percentage eagerly on the reporting thread. A total of zero would throw on the same thread as it does today, not later on the main thread. For current 3 of total 12, the value 3*100/12 = 25 is computed as before and reaches onProgress either inline or via the main looper. The OTA listener gets the same treatment: current 50 of total 200 still yields 25, computed before any hop.

For the sync result, I also want the JSON serialization of return_data to stay on the worker thread. It can be non-trivial for a long history and should not move onto the UI thread just because delivery does. So I serialize first, keeping null when there is no bean. I capture the bean and the current syncCallback as final locals and post only the onComplete call. The branch stays the same: a null bean still yields onComplete("FAIL", null, "数据长度不足"), and a non-null bean still yields its return_code, the serialized data and return_message. The broadcasts of ACTION_POWER_INTERRUPT and ACTION_SYNC_DATA_END and the finishSync call all happen before delivery, exactly as now. With the option on, the main-thread callback therefore still comes after the end broadcast has been sent. The comment claiming the callback runs on the worker thread would become false, so I rewrite it to describe both modes.

Capturing syncCallback at event time has one subtle effect. If startSync replaces the callback between the event and the posted run, the old callback still gets that one event. That matches today's behaviour, where the event is delivered to whichever callback was stored when it happened.

Things I deliberately leave alone: the Toasts in startSync run on the caller's thread, as before. startSyncParsing still returns true immediately and false when an id is missing. readDeviceInfo's reference comparison of keys is unchanged. No names that other files use are touched. DataSyncManager's call to startSyncParsing and ApkUpdateChecker's calls to readDeviceInfo compile and behave as before, because the switch defaults to off.

A test under Robolectric or on a device should pin down several things. With the option off, a read result, a progress tick and a completion run synchronously on the producing thread. With it on and the event raised on a background thread, the callback observes Looper.myLooper() == Looper.getMainLooper() and receives the same values, for example "90" for the "5A" battery reply and 25 for 3 of 12. With it on and the event raised on the main thread, the callback runs before the producing call returns. A null parse result must still produce "FAIL" with null data.

One more case is worth a test. Replacing syncCallback after a progress event but before the main looper drains should still deliver that event to the earlier callback. That is the snapshot semantics the existing comment promises.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -68,6 +70,15 @@
      */
     private static boolean syncing = false;
     /**
+     * When true, value, progress and completion callbacks are posted to the main thread; when
+     * false (the default) they run on the thread that produced them.
+     */
+    private static volatile boolean mainThreadCallbacks = false;
+    /**
+     * Created on first use by deliver, bound to the main looper.
+     */
+    private static Handler mainHandler;
+    /**
      * Both URLs read the same system property, so setting it overrides both, and each otherwise
      * falls back to its own default.
      */
@@ -123,6 +134,27 @@
 
     public static void setSyncing(boolean syncing){
         BleHelper.syncing = syncing;
+    }
+
+
+    /**
+     * Chooses where readDeviceInfo, sync progress, sync completion and OTA progress callbacks
+     * run: on the main thread when enabled, otherwise on the thread that produced the result.
+     */
+    public static void setCallbacksOnMainThread(boolean enabled){
+        mainThreadCallbacks = enabled;
+    }
+
+    // Runs the action inline unless main-thread delivery is on and this is another thread, in
+    // which case it is posted to the main looper.
+    private static void deliver(Runnable action){
+        if (mainThreadCallbacks && Looper.myLooper() != Looper.getMainLooper()) {
+            if (mainHandler == null)
+                mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(action);
+        } else {
+            action.run();
+        }
     }
 
 
@@ -196,7 +228,13 @@
                     else if(key == DEVICE_INFO_FIRMWARE_VERSION)
                         value =  Float.toString(ByteUtils.bytesToFloat(ByteUtils.hexStringToBytes(value), 0));
 
-                    callback.onValue(key, value );
+                    final String result = value;
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onValue(key, result );
+                        }
+                    });
                 }
             }
             @Override
@@ -222,7 +260,14 @@
                     progressListener = new DataSyncManager.ProgressListener() {
                         @Override
                         public void onSyncProgress(int current, int total) {
-                            syncCallback.onProgress(current * 100 / total);
+                            final SyncCallback target = syncCallback;
+                            final int percent = current * 100 / total;
+                            deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    target.onProgress(percent);
+                                }
+                            });
                         }
                     };
                     DataSyncManager.addListener(progressListener);
@@ -258,7 +303,13 @@
                 @Override
                 public void onProgress(int current, int total) {
                     // Integer percentage, e.g. current 50 of total 200 gives 25.
-                    callback.onProgress(current * 100 / total);
+                    final int percent = current * 100 / total;
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onProgress(percent);
+                        }
+                    });
                 }
             });
         }
@@ -308,13 +359,21 @@
                 SmartPregnancyApplication.bleService.broadcastAction("com.wellarix.thermometer.ACTION_SYNC_DATA_END");
                 LogUtils.debug("parsSyncData", "parsSyncData start over");
                 // A null parse result is reported as code FAIL with no data; otherwise return_data
-                // is serialized to JSON. The callback runs on this worker thread, not the main
-                // thread.
-                if ( bean != null) {
-                    syncCallback.onComplete(bean.return_code, JSON.toJSONString(bean.return_data), bean.return_message);
-                } else {
-                    syncCallback.onComplete("FAIL", null, "数据长度不足");
-                }
+                // is serialized to JSON on this worker thread. The callback runs here too, unless
+                // main-thread delivery is on, in which case it is posted to the main thread.
+                final SyncCallback target = syncCallback;
+                final ResponsBean result = bean;
+                final String data = (bean != null) ? JSON.toJSONString(bean.return_data) : null;
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        if ( result != null) {
+                            target.onComplete(result.return_code, data, result.return_message);
+                        } else {
+                            target.onComplete("FAIL", null, "数据长度不足");
+                        }
+                    }
+                });
             }
         }).start();
 
